The waterfall feed can only grow: a screen has no way to reload it from the top, so new items stay unseen until the ViewModel is recreated. Overlapping next-page calls also ask for the same page, so its items appear twice and a later page is skipped.

Let screens reload the feed from the first page and see when that reload is running. A failed reload must keep the loaded items and be reported as null, like other feed failures. A next-page call made while a feed request runs should be ignored, and a late page must never mix into a reloaded feed.

The feed has one entry point, getWaterFallResources, and it only goes forward. It sends pageNo, appends the accepted items to waterFalls and publishes the whole list. The comment on pageNo says that it starts at 1 and moves forward only after a page comes back with items. Nothing here takes it back to the start, so a screen that wants fresh content has no supported way to get it.

The two vals pageNo and waterFalls are public, so a screen could reset the number and clear the list itself before calling getWaterFallResources. That is a poor answer, because the old feed would be gone before the new page arrives, and a failed request would leave nothing to show. It would also do nothing about a request that is already running and that would later append its items to the cleared list.

That second problem exists even without a reload. getWaterFallResources launches a request on every call and reads pageNo when the request starts, while the number changes only when a response is handled. Two calls made before the first response therefore ask for the same page.

Here is that case with values. The ViewModel is fresh, pageNo is 1, and a screen calls getWaterFallResources twice in quick succession. Both requests carry page 1 and pageSize 10. If ten items come back each time and none is filtered out, waterFalls ends with twenty entries, where each item appears twice. Each response also advances pageNo, so it ends at 3 and the next call asks for page 3. Page 2 is never loaded.

With the new lines, the first call sets feedLoading and the second call finds it set, so it returns without a request. One response arrives, waterFalls holds ten entries and pageNo is 2, which is the page that the next call asks for. The second caller gets no publication of its own, but the first response reaches the same LiveData, so its observer still sees the page.

A reload cannot simply obey the same rule. If the user asks for one while a next page is loading, ignoring the request would look like a broken gesture. So a refresh may overtake a running next-page request, while a second refresh is ignored because it would ask for the first page again. The condition in loadWaterFalls says exactly that: a call is skipped when feedLoading is true and the call is either not a refresh or a refresh is already running.

Overtaking means that the older response may still arrive. I considered keeping the Job of the running request and cancelling it, but then the result depends on how the Api helpers treat cancellation. If they turn it into an ordinary failure, the error branch would publish null for a request that nobody cares about any more. A request number is independent of that. Each request remembers the value of feedRequest that it received, and both callbacks compare it before they touch any state.

Suppose thirty items are loaded and pageNo is 4. A request for page 4 is running as number 4 when the user refreshes, which starts number 5 for page 1. If page 4 answers first, its number no longer matches, so nothing is appended and feedLoading stays true for the refresh. When page 1 then arrives with ten items of which one is filtered out, waterFalls is cleared and filled with nine items, and pageNo goes from 4 back to 1 and on to 2. If page 4 answers last, it is dropped in the same way.

The old feed is given up only inside the success branch, once a list has really arrived. When a refresh fails, waterFalls and pageNo keep their values and null is published, which is the signal that a failed next page already gives. A response that is null or has a null list publishes nothing, as today, but it must still end the request. Otherwise feedLoading would stay true and every later next-page call would be ignored. A refresh that brings an empty list is a valid answer, so it empties the feed and publishes an empty list.

The order of the last steps matters. TypePageFragment observes the list, compares a size with HomeViewModel.pageSize and calls getWaterFallResources, and it probably does the last two inside the observer to fill a short page. Setting the LiveData value notifies active observers straight away, so such a call can come while the value is still being delivered. If feedLoading were still true at that moment, the call would be ignored and the page would stay short. For this reason finishFeedRequest runs after waterFalls and pageNo are up to date and before the list is published.

A screen also needs to know when a reload ends, and the list alone cannot tell it, because a null response publishes nothing. I add a LiveData of Boolean behind getRefreshing, in the same form as the other results. It turns true when a refresh starts and false when that refresh finishes in any of the three ways. Next-page requests leave it alone, so it has no value before the first refresh.

The state is held in plain fields rather than in atomics. The check and the updates all sit inside viewModelScope.launch, which runs on the main thread, and the callbacks already assign LiveData values directly, which is allowed only there. Checking inside the launch rather than before it also keeps getWaterFallResources safe for a caller on another thread.

For existing callers the signature of getWaterFallResources and the public pageSize are unchanged. A single call with nothing else running still requests pageNo and publishes the whole list, or null on failure. The start number gets a private constant, since both the initial value of pageNo and the refresh now depend on it. The comments on pageNo, on waterFalls and at the top of the class need rewording, because they describe a feed that only grows.

Tests with a fake DreamVidApi should pin down the overlap first: two calls before any response produce one request and leave pageNo at 2. Next come a refresh that overtakes a next page, with the two responses in either order, and a failed refresh that leaves waterFalls and pageNo as they were and publishes null. A null response should be followed by another call that does reach the Api. The last one is an observer that calls getWaterFallResources as soon as it receives a list, because that is the case which a wrong order in finishing a request would break.

@@ -2,9 +2,11 @@
  * Loads a paged waterfall feed, item details, thumbs-up toggles and creation counts through
  * DreamVidApi, and publishes each result in its own LiveData. Each request is launched in
  * viewModelScope, so it is cancelled with the ViewModel. Paging state lives in pageNo and cursor,
- * and waterFalls keeps every accepted item across pages. The list observer therefore always gets
- * the whole feed loaded so far, while thumbs-up and creation results are keyed by item id so the
- * UI can update a single entry.
+ * and waterFalls keeps every accepted item across pages until a refresh replaces them. The list
+ * observer therefore always gets the whole feed loaded so far, while thumbs-up and creation
+ * results are keyed by item id so the UI can update a single entry. Only one feed request counts
+ * at a time: a next-page call is ignored while a feed request runs, and a refresh takes the place
+ * of a running next-page request.
  */
 package app.dv.viewmodel
 
@@ -27,16 +29,27 @@
 
 class HomeViewModel : ViewModel() {
     /**
-     * Starts at 1 and moves forward only after a page comes back with items; cursor is sent with
-     * every request but is never changed in this class.
-     */
-    val pageNo = AtomicInteger(1)
+     * Starts at firstPage, moves forward only after a page comes back with items and starts over
+     * when a refresh succeeds; cursor is sent with every request but is never changed in this
+     * class.
+     */
+    val pageNo = AtomicInteger(firstPage)
     val cursor = AtomicInteger(0)
     /**
-     * Collects the filtered items of every page loaded so far; getWaterFallResources appends to it
-     * and publishes a snapshot copy.
+     * Collects the filtered items of every page loaded since the last successful refresh;
+     * getWaterFallResources appends to it, refreshWaterFalls replaces its content, and both
+     * publish a snapshot copy.
      */
     val waterFalls = CopyOnWriteArrayList<WaterFallBean>()
+    /**
+     * True while the newest feed request is waiting for its response. Like feedRequest it is only
+     * used on the main thread.
+     */
+    private var feedLoading = false
+    /**
+     * Number of the newest feed request; a response that belongs to a lower number is dropped.
+     */
+    private var feedRequest = 0
     private val waterFallList = MutableLiveData<List<WaterFallBean>>()
     fun getWaterFallList(): MutableLiveData<List<WaterFallBean>> {
         return waterFallList
@@ -61,6 +74,15 @@
     private val creationResult = MutableLiveData<Pair<Int, Int>>()
     fun getCreationResult(): MutableLiveData<Pair<Int, Int>> {
         return creationResult
+    }
+
+    /**
+     * True while a refresh is running and false once it has ended, whatever its outcome; it has no
+     * value before the first refresh.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
+    fun getRefreshing(): MutableLiveData<Boolean> {
+        return refreshing
     }
 
     fun addCreateTime(waterFallBean: WaterFallBean) {
@@ -93,16 +115,63 @@
 
     }
 
+    /**
+     * Loads the next page and appends it to the feed. The call is ignored while another feed
+     * request is running; observers get the result of that request instead.
+     */
     fun getWaterFallResources() {
-        viewModelScope.launch {
-            Api.with(DreamVidApi::class.java)
-                .getWaterfall(cursor.get(), pageNo.get(), pageSize)
-                .successFun {
-                    AppLogger.log("HomeViewModel", "getWaterFallResources: $it,pageRF = ${pageNo.get()}")
-                    // When the response or its list is null nothing is published, so observers
-                    // keep the previous value.
-                    if (it == null || it.list == null) {
+        loadWaterFalls(false)
+    }
+
+    /**
+     * Loads the first page again and replaces the whole feed with it. The old feed stays in place
+     * until the new page has arrived, so a failed refresh loses nothing.
+     */
+    fun refreshWaterFalls() {
+        loadWaterFalls(true)
+    }
+
+    /**
+     * Has to run before the list is published, because an observer may ask for the next page as
+     * soon as it receives the list.
+     */
+    private fun finishFeedRequest() {
+        feedLoading = false
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
+    }
+
+    private fun loadWaterFalls(refresh: Boolean) {
+        viewModelScope.launch {
+            // Only a refresh may overtake a running request, and only a next-page one; a second
+            // refresh would just ask for the first page again.
+            if (feedLoading && (!refresh || refreshing.value == true)) {
+                AppLogger.log("HomeViewModel", "loadWaterFalls: ignored,refresh = $refresh")
+                return@launch
+            }
+            feedLoading = true
+            val request = ++feedRequest
+            val page = if (refresh) firstPage else pageNo.get()
+            if (refresh) {
+                refreshing.value = true
+            }
+            Api.with(DreamVidApi::class.java)
+                .getWaterfall(cursor.get(), page, pageSize)
+                .successFun {
+                    AppLogger.log("HomeViewModel", "getWaterFallResources: $it,pageRF = $page")
+                    if (request != feedRequest) {
+                        // A refresh has overtaken this request, so its page no longer belongs to
+                        // the feed.
+                    } else if (it == null || it.list == null) {
+                        // When the response or its list is null nothing is published, so observers
+                        // keep the previous value.
+                        finishFeedRequest()
                     } else {
+                        if (refresh) {
+                            waterFalls.clear()
+                            pageNo.set(firstPage)
+                        }
                         if (it.list!!.isNotEmpty()) {
                             // The page advances before filtering, so a page whose items are all
                             // dropped still moves paging on to the next page.
@@ -125,15 +194,19 @@
                             }
                             waterFalls.addAll(temp)
                         }
-                        // Runs for an empty page too, so observers receive the unchanged full list
-                        // again.
+                        finishFeedRequest()
+                        // Runs for an empty page too, so observers receive the full list again,
+                        // which is empty when a refresh found no items.
                         waterFallList.value = waterFalls.toList()
                     }
                 }.error { i, s ->
                     AppLogger.log("HomeViewModel", "i = $i,s=$s")
-                    // Posting null on failure lets observers tell an error apart from an empty
-                    // feed.
-                    waterFallList.value = null
+                    if (request == feedRequest) {
+                        finishFeedRequest()
+                        // Posting null on failure lets observers tell an error apart from an empty
+                        // feed. waterFalls and pageNo keep their values, so loading can go on.
+                        waterFallList.value = null
+                    }
 
                 }
         }
@@ -144,6 +217,11 @@
          * Number of items requested for each page of the waterfall.
          */
         val pageSize = 10
+
+        /**
+         * Number of the page that the waterfall starts with.
+         */
+        private val firstPage = 1
     }
 
     fun thumbUp(waterFallBean: WaterFallBean) {
